The contact search compares the typed text with a phone number exactly as it is stored. Someone who types 55512 does not find a contact saved as (555) 123-4567, because the brackets, spaces and dashes get in the way. Typing plain digits should find the number however it was written, with or without its leading plus. Everything that matches today should still match, and callers should keep passing the same arguments.

The phone branch of MATCH tests Phone.NUMBER with a bare LIKE against the bound pattern. That is a prefix test on the text the user or a sync source happened to save, so punctuation counts as much as digits. For the stored value (555) 123-4567 and the pattern 55512%, the first character is a bracket rather than a 5, and the row is missed. The same goes for +1 555-123-4567 and 1555%, where the plus is already enough to fail. People type digits into a search field and rarely remember how a number was formatted.

The obvious fix is a second LIKE on a cleaned number, but that needs a fifth placeholder. The comment promises four in a fixed order, and the list's data provider passes its own selection arguments along with the query, so an extra placeholder would break it. Comparing only a cleaned number would keep the count at four, yet a search for (555 that works today would stop working. The name branch just above suggests a way out: it puts a space before the name and looks for a space followed by the pattern, so one placeholder is tested at several starting points. I can do the same for numbers, joining the stored number, the number without separators and the bare digits, each behind a vertical bar.

With that, (555) 123-4567 becomes |(555) 123-4567|5551234567|5551234567. The bound 55512% turns into %|55512% and matches at the second bar, while (555% still matches at the first. For +1 555-123-4567 the forms are the stored text, +15551234567 and 15551234567, so both +1555% and 1555% succeed. A pattern of 23% still finds neither, because no form starts with 23; this remains a prefix search. The bare pattern % matches every number that is not null, as it does now, and a null number makes the whole joined text null and stays out.

The trick relies on the pattern ending in a percent sign. Without one, only the last form could match, and a formatted number given in full would no longer equal the stored text. The comment already gives q% as the expected shape, and callers probably follow it, but that should be checked, and the comment should state the requirement outright. The cleaning applies to the stored side only: typing 555-12 against a number saved as 5551234567 still finds nothing. The replace calls add a little work per phone row, which I accept for a search. Since both selections are built from MATCH, the one for visible groups benefits too.

A test should insert numbers with brackets, dashes, dots, slashes, ordinary and non-breaking spaces and a leading plus, then query by digits and by the stored formatting. It should also pin that a run of digits from the middle does not match, that four arguments suffice, and that the matched data column still returns the number as stored.

@@ -25,6 +25,8 @@
     /**
      * A search: the data rows whose name has a word, or whose phone number, e-mail or SIP address,
      * starts with the query (a pattern such as "q%" bound to the four placeholders in that order).
+     * The pattern has to end in "%". A phone number is compared as stored, without its separators and
+     * as bare digits, so both "(555%" and "55512%" find "(555) 123-4567".
      * Columns: contact id, name, photo URI, mime type, matched data, photo id.
      */
     object Filter {
@@ -34,9 +36,31 @@
         @JvmField
         val PROJECTION = arrayOf(Data.CONTACT_ID, Data.DISPLAY_NAME, Data.PHOTO_URI, Data.MIMETYPE, Data.DATA1, Data.PHOTO_ID)
 
+        /** The phone number without the separators people write between digits; a leading plus stays. */
+        private const val NUMBER_COMPACT =
+                "replace(replace(replace(replace(replace(replace(replace(" + Phone.NUMBER +
+                        ", ' ', '')" +
+                        ", '\u00A0', '')" +
+                        ", '-', '')" +
+                        ", '.', '')" +
+                        ", '/', '')" +
+                        ", '(', '')" +
+                        ", ')', '')"
+
+        /** The compact number without its plus. */
+        private const val NUMBER_DIGITS = "replace(" + NUMBER_COMPACT + ", '+', '')"
+
+        /**
+         * The stored, the compact and the digits-only number, each behind a '|', so that a single
+         * placeholder is compared with the start of all three.
+         */
+        private const val NUMBER_FORMS = "('|' || " + Phone.NUMBER +
+                " || '|' || " + NUMBER_COMPACT +
+                " || '|' || " + NUMBER_DIGITS + ")"
+
         private const val MATCH = "(" +
                 "(" + Data.MIMETYPE + " = '" + StructuredName.CONTENT_ITEM_TYPE + "' AND (' ' || " + Data.DISPLAY_NAME + ") LIKE ('% ' || ?)) OR " +
-                "(" + Data.MIMETYPE + " = '" + Phone.CONTENT_ITEM_TYPE + "' AND " + Phone.NUMBER + " LIKE ?) OR " +
+                "(" + Data.MIMETYPE + " = '" + Phone.CONTENT_ITEM_TYPE + "' AND " + NUMBER_FORMS + " LIKE ('%|' || ?)) OR " +
                 "(" + Data.MIMETYPE + " = '" + Email.CONTENT_ITEM_TYPE + "' AND " + Email.ADDRESS + " LIKE ?) OR " +
                 "(" + Data.MIMETYPE + " = '" + SipAddress.CONTENT_ITEM_TYPE + "' AND " + SipAddress.SIP_ADDRESS + " LIKE ?))"
 
